The mapping between the local "staticlist" table and StaticDataDto is written out twice: once as literal column names when entries are stored, and again when they are read back. The table and column names are also scattered through the SQL text. A new column or a renamed one has to be changed in several strings that nothing ties together, and a typo on one side would quietly break the round trip. Each column name should be spelled once, and each direction of the row mapping should live in one place. The stored layout, the query results and their ordering must not change.

Today the DAO has two public operations. insertStaticList deletes every row of a group from "staticlist" inside a transaction and inserts one row per entry. getStaticList selects the rows of one group and list type, ordered by name, and turns each into a StaticDataDto. Both methods know the table's layout, and each spells it out on its own in string literals. The insert loop builds a ContentValues with "listid", "groupid", "listtype", "listcode" and "name". The read loop fetches "listid", "listtype", "listcode" and "name" through getColumnIndex. The delete and the query repeat "staticlist" and "groupid" inside their own SQL fragments.

Nothing currently checks that the two sides agree. If someone adds a column to the write side and forgets the read side, or mistypes "listcode" in one of the getColumnIndex calls, the code still compiles. The failure only shows at run time: getColumnIndex returns -1 for an unknown name, and getString(-1) then fails on the cursor. A typo on the write side is quieter still, because the insert names a column that does not exist. That is the weakness. The shape of the table lives in roughly a dozen string literals spread across both methods.

I want each name declared once as a private constant: the table name plus the five columns listid, groupid, listtype, listcode and name. I also want the two directions of the mapping pulled into small private helpers. One builds the ContentValues for a dto within a group. The other builds a dto from the cursor's current row. insertStaticList then reduces to the delete plus a loop that inserts whatever the first helper returns. The read loop reduces to adding whatever the second helper returns. The transaction handling, the finally blocks and the comments about full replacement and rollback stay where they are, because none of that changes.

The code suggests a couple of other directions. One is to move the constants into StaticDataDto or into a shared contract class, but that reaches beyond this file. DBHelper probably creates the table with its own literal SQL, and changing that is a separate job. Keeping the constants private here removes the duplication this class actually has without touching anything a caller depends on. Another direction is a generic reflective mapper, but that would be far heavier than five columns justify, and it would hide the explicit mapping that makes this class easy to read.

I make the helpers static. Neither needs the instance, and static makes it plain that they are pure conversions. I place each helper directly after the method that uses it, so a reader sees the write mapping next to the write and the read mapping next to the read. The read helper gets a comment saying groupid is not copied into the dto. The current loop also never reads it, so I want that asymmetry stated rather than looking like an oversight.

The SQL strings have to stay byte-for-byte equivalent. For the delete, TABLE plus COL_GROUPID + " = ?" gives the same table and the same where clause "groupid = ?" as before. For the query, the concatenation "SELECT * FROM " + TABLE + " WHERE " + COL_GROUPID + " = ? AND " + COL_LISTTYPE + " = ? ORDER BY " + COL_NAME evaluates to "SELECT * FROM staticlist WHERE groupid = ? AND listtype = ? ORDER BY name". That is exactly the literal it replaces, so results and ordering are unchanged. The arguments array stays new String[]{groupid, listType} in the same order.

Take a concrete call: insertStaticList with one dto whose listid is "7", listtype "STATE", listcode "MH" and name "Maharashtra", and groupid "G1". Under the present lines, the rows for G1 are deleted and one row is inserted with listid "7", groupid "G1", listtype "STATE", listcode "MH" and name "Maharashtra". Under the new lines, the helper produces the same five key/value pairs and the same single insert happens, inside the same transaction. A following getStaticList("G1", "STATE") returns, both before and after, a list of one dto with those four fields set and no group field populated. getStaticList("G1", "CITY") returns an empty list in both versions, never null, because the list is still created up front and only filled inside the cursor loop.

For edge cases, an empty staticList still deletes the group's rows and inserts nothing, since the loop body simply never runs. A null name or code in a dto is still passed to ContentValues.put unchanged, so nulls are stored the same way they are now. If building values or inserting throws, the exception still escapes before setTransactionSuccessful, so endTransaction in the finally block rolls back and the comment saying the old rows survive stays accurate. On the read side, an exception from the helper still leaves through the try whose finally closes the cursor, so the existing comment about releasing the cursor also stays true.

Nothing else needs to change. The public signatures, the singleton access through getInstance and the use of DBHelper are untouched. StaticDataMgr calls getInstance with the application context, insertStaticList with a list and a groupid, and getStaticList with a groupid and a list type. All three calls keep compiling and behave identically. No import changes, because ContentValues and Cursor are already imported. The file header describes behaviour rather than structure, so it remains correct.

A test should pin down the round trip, since the duplication risked exactly that. Insert a few entries with distinct list types into one group. Then check that getStaticList for one type returns only that type's entries, sorted by name, with listid, listtype, listcode and name equal to what was stored. A second insert into the same group should replace the first set completely. An insert into another group should leave the first group's rows alone.

@@ -23,6 +23,14 @@
  */
 public class StaticDataDao {
 
+    // Table and column names, declared once so the write and read mappings cannot drift apart.
+    private static final String TABLE = "staticlist";
+    private static final String COL_LISTID = "listid";
+    private static final String COL_GROUPID = "groupid";
+    private static final String COL_LISTTYPE = "listtype";
+    private static final String COL_LISTCODE = "listcode";
+    private static final String COL_NAME = "name";
+
     private static StaticDataDao instance;
     private Context applicationContext;
 
@@ -46,15 +54,9 @@
         try {
             // Deleting first makes the call a full replace: an empty list leaves the group with no
             // rows, and entries missing from the new list disappear locally.
-            db.delete("staticlist", "groupid = ?", new String[]{groupid});
+            db.delete(TABLE, COL_GROUPID + " = ?", new String[]{groupid});
             for (StaticDataDto dto : staticList) {
-                ContentValues values = new ContentValues();
-                values.put("listid", dto.getListid());
-                values.put("groupid", groupid);
-                values.put("listtype", dto.getListtype());
-                values.put("listcode", dto.getListcode());
-                values.put("name", dto.getName());
-                db.insert("staticlist", null, values);
+                db.insert(TABLE, null, toValues(dto, groupid));
             }
             // Without this mark endTransaction rolls back, so an exception inside the loop leaves
             // the group's old rows in place.
@@ -65,22 +67,31 @@
     }
 
     /**
+     * The row stored for one entry of the group.
+     */
+    private static ContentValues toValues(StaticDataDto dto, String groupid) {
+        ContentValues values = new ContentValues();
+        values.put(COL_LISTID, dto.getListid());
+        values.put(COL_GROUPID, groupid);
+        values.put(COL_LISTTYPE, dto.getListtype());
+        values.put(COL_LISTCODE, dto.getListcode());
+        values.put(COL_NAME, dto.getName());
+        return values;
+    }
+
+    /**
      * The entries of one list type of the group, by name.
      */
     public List<StaticDataDto> getStaticList(String groupid, String listType) {
         List<StaticDataDto> list = new ArrayList<>();
         SQLiteDatabase db = DBHelper.getInstance(applicationContext).getReadableDatabase();
         // No matching rows yields an empty list, never null.
-        Cursor cursor = db.rawQuery("SELECT * FROM staticlist WHERE groupid = ? AND listtype = ? ORDER BY name",
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE + " WHERE " + COL_GROUPID + " = ? AND "
+                        + COL_LISTTYPE + " = ? ORDER BY " + COL_NAME,
                 new String[]{groupid, listType});
         try {
             while (cursor.moveToNext()) {
-                StaticDataDto dto = new StaticDataDto();
-                dto.setListid(cursor.getString(cursor.getColumnIndex("listid")));
-                dto.setListtype(cursor.getString(cursor.getColumnIndex("listtype")));
-                dto.setListcode(cursor.getString(cursor.getColumnIndex("listcode")));
-                dto.setName(cursor.getString(cursor.getColumnIndex("name")));
-                list.add(dto);
+                list.add(fromCursor(cursor));
             }
         } finally {
             // Closed in finally so the cursor is released even if reading a column throws.
@@ -88,4 +99,16 @@
         }
         return list;
     }
+
+    /**
+     * The entry at the cursor's current row. The groupid column is not carried into the dto.
+     */
+    private static StaticDataDto fromCursor(Cursor cursor) {
+        StaticDataDto dto = new StaticDataDto();
+        dto.setListid(cursor.getString(cursor.getColumnIndex(COL_LISTID)));
+        dto.setListtype(cursor.getString(cursor.getColumnIndex(COL_LISTTYPE)));
+        dto.setListcode(cursor.getString(cursor.getColumnIndex(COL_LISTCODE)));
+        dto.setName(cursor.getString(cursor.getColumnIndex(COL_NAME)));
+        return dto;
+    }
 }
